The wardrobe item form tests are hard to read because the same small steps are written out at every use. Waiting for a label and then pressing it, pressing a node by its exact text, choosing from the year and month menus, letting the main looper run and fetching the stored wardrobe are each spelled out several times. Dress, plan and tag names are also repeated as escaped literals, and the sold check fetches the item anew for every condition. Each step and name should be stated once, with both tests still covering the same screens and making the same checks.

The two tests in this class drive the wardrobe forms through `MainActivity`, and most of their length is mechanics rather than intent. The most common pair is `AppTestRunner.awaitText` followed by `Screen.press` on the same label. The wait uses the label in square brackets and the press uses it bare, so each label is typed twice, as Unicode escapes that are easy to mistype and slow to compare by eye. The wardrobe tab, the manual-add button, the statistics link and the tag in the filter sheet all follow this pattern.

I want one helper for that pair. `awaitAndPress` takes the label and waits by default for it in brackets, then presses the bare label. For the statistics link, the present lines wait for `"[\u8be6\u7ec6\u7edf\u8ba1]"` and press `"\u8be6\u7ec6\u7edf\u8ba1"`. The helper receives only the bare label and builds the bracketed text from it, so both calls get the same strings as before.

Two waits do not have that shape. The seeded dress is awaited without brackets, and the sold-count row is awaited with its count, `1\u4ef6`, after the label. If I forced both into the bracketed form, the tests would wait for something different from what they wait for now. The helper therefore has a `shown` parameter that names the awaited text when it differs from the default, and both places pass it explicitly. Places that wait for one text and then press an unrelated label, such as the plan's name followed by the filter button, remain two calls, because joining them would hide which text is being waited for.

Exact-text presses are the second repetition. The sold switch, the tag chip and the plan switch each pass `press` a lambda that compares `allText()` with one string. Only the sold switch has a comment saying why the comparison is exact, although the reason applies to all three. `pressExact` holds that comparison, and the explanation moves to its documentation. The general `press` with a predicate remains, because the menu steps also need to look at the role.

The year and month steps are the same operation written in two slightly different ways. Each presses the control showing the current value and then the menu entry with the wanted value. The month step excludes nodes with the `menuItem` role from its first press, while the year step compares the text only. I make both go through `choose`, which always applies the exclusion to the first press. This is a little stricter for the year. Its menu is presumably still closed at that point, so the node picked should be the same one, and the rule is the safer one to share.

May is the case that shows why the role matters. If the test runs in May 2025, `year` is 2026. The present lines press the control reading `2025\u5e74`, then the entry `2026\u5e74`, then the control reading `5\u6708`, then the entry `5\u6708`. With `choose`, the two calls receive `2025\u5e74` with `2026\u5e74`, and `5\u6708` with `5\u6708`. In the second call the current and wanted texts are identical, and only the role separates the control from the entry. Run in November, the second call receives `11\u6708` and `5\u6708`, which are the texts the present lines compute as well.

The wear counter is a loop written out by hand. The first test presses the `+1` button, waits for count 1, presses again and waits for count 2. I write this as a loop over `1..2` in which each pass presses once and then waits for its own number. For `wears` equal to 1 the awaited text is `"\u7a7f\u7740 1 \u6b21\n[+1 \u6b21]"`, and for 2 only the digit changes. The wait for the button itself stays ahead of the loop, so the first press still happens only after the item page is up. The comment about one press per count still holds and now sits directly above the loop.

The looper call that advances 50 ms appears three times: in the polling loop, after a press and after entering text. A small `idle` function replaces all three. `idleUntil` keeps its 10 ms sleep after each step and its deadline, so the polling pace does not change. I do not route `press` and `enter` through `idleUntil` with some condition, because they have nothing to wait for; they only let the interface settle once.

Reading the stored wardrobe is repeated too. `saved` loads the list and calls `single()`, while the plan test loads the list separately to poll until it is no longer empty. That second load cannot use `saved`, because `single()` throws on an empty list, and an empty list is the expected state while the submit is still in flight. So I separate the load into `stored` and define `saved` on top of it. The poll asks `stored().isNotEmpty()`, and the strict check for exactly one item still runs when `plan` is read.

The sold assertion calls `saved()` four times in one expression: for the message, the wear count, the sold flag and the price. Each call is a separate load. Besides being wasteful, this means that the message printed on failure may describe a different response from the one that failed the condition. I read the item once into `sold` after the poll and use it throughout. The conditions remain a wear count of 2, the sold flag and a price of 800.0, joined in the same assertion.

That is the one place where the number of server reads falls, and it does not weaken the check. All three conditions must now hold for a single response, which is at least as demanding as holding across several. If the poll times out without the sold flag, `sold` is still read, the assertion still fails, and its message shows the very item that was tested.

Two lookups take a node by role and then search below it: the dialog that should gain an image, and the filter sheet whose second pressable node confirms the choice. Both wrap `nodes(activity).first` in `tree`. `within` names that combination and leaves the role and the following search at the call. If no such node exists, `first` still throws inside it, as it does today. I leave index 1 on the sheet and its comment alone, since the position of that button is a fact about the sheet and belongs beside its use.

The remaining repetition is plain data. The dress name appears three more times after it is seeded, the tag name turns up in several forms including the bracketed one and the one starting with `#`, and each phone number has to agree between the session login and the page login. Local values for these make the agreement visible. I keep them local rather than making them class constants, because each belongs to one test's account and the tests should stay independent of each other.

No new test case is needed, because this concerns how the existing ones are written. What has to remain pinned down is the same as before: both wears surviving the edit, the sold flag and price, the dress on the sold page, the plan's tag, month, reminder date and single image, and the plan showing under the tag filter. I leave the plan's own assertion as it stands and do not break either combined assertion into smaller ones, so a reader can confirm that only the steps leading to the checks are expressed differently.

@@ -51,9 +51,14 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Advances the main looper once by 50 ms. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
@@ -72,8 +77,33 @@
     private fun press(activity: MainActivity, pick: (androidx.compose.ui.node.LayoutNode) -> Boolean) {
         // first throws NoSuchElementException if no pressable node matches.
         Fn.call0(nodes(activity).first { it.onClick != null && pick(it) }.onClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+        idle()
+    }
+
+    /**
+     * Matches the node's combined text exactly, so a label that merely contains the text is not
+     * picked.
+     */
+    private fun pressExact(activity: MainActivity, text: String) = press(activity) { it.allText() == text }
+
+    /**
+     * Opens the menu whose button shows the current choice and presses the wanted entry. The first
+     * press excludes menu items, so the button is pressed rather than an entry with the same label.
+     */
+    private fun choose(activity: MainActivity, current: String, wanted: String) {
+        press(activity) { it.role != "menuItem" && it.allText() == current }
+        press(activity) { it.role == "menuItem" && it.allText() == wanted }
+    }
+
+    /** Waits for the shown text (the label as a pressable, unless given), then presses the label. */
+    private fun awaitAndPress(activity: MainActivity, label: String, shown: String = "[$label]") {
+        AppTestRunner.awaitText(activity, shown)
+        Screen.press(activity, label)
+    }
+
+    /** The first node the predicate picks, followed by all its descendants. */
+    private fun within(activity: MainActivity, pick: (androidx.compose.ui.node.LayoutNode) -> Boolean) =
+        tree(nodes(activity).first(pick))
 
     /** Enters the value in the text field under the label. */
     private fun enter(activity: MainActivity, label: String, value: String) {
@@ -82,13 +112,16 @@
         // has a value-change handler. If the label is absent, indexOfFirst returns -1 and drop(-1)
         // throws.
         Fn.call1(all.drop(all.indexOfFirst { it.text == label }).first { it.onValueChange != null }.onValueChange, value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+        idle()
+    }
+
+    /** All wardrobe items the server has for the account; empty until a first submit arrives. */
+    private fun stored() = runBlocking { WardrobeRepository().loadWardrobe().getOrThrow() }
 
     /**
      * single() fails unless the account has exactly one wardrobe item.
      */
-    private fun saved(): WardrobeItem = runBlocking { WardrobeRepository().loadWardrobe().getOrThrow() }.single()
+    private fun saved(): WardrobeItem = stored().single()
 
     /** The wardrobe tab, signed in through its 去登录 (after a setup through the session). */
     private fun wardrobe(phone: String): MainActivity {
@@ -99,57 +132,56 @@
         // flag.
         app.tokenManager.settingsPrefs.edit().putBoolean("privacy_agreed", true).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestRunner.awaitText(activity, "[\u8863\u6a71]")
-        Screen.press(activity, "\u8863\u6a71")
+        awaitAndPress(activity, "\u8863\u6a71")
         AppTestRunner.loginThroughPage(activity, "\u53bb\u767b\u5f55", phone)
         return activity
     }
 
     @Test
     fun anEditKeepsTheWearCountsAndMarksTheItemSoldForTheSoldList() {
-        AppTestRunner.login("13900000620")
+        val phone = "13900000620"
+        val dress = "\u661f\u6cb3\u7eb1\u88d9"
+        AppTestRunner.login(phone)
         // Seeded through the repository with a total price of 900, so only the edit form changes
         // it.
-        runBlocking { WardrobeRepository().addToWardrobe(mapOf("sourceType" to "manual", "customDressName" to "\u661f\u6cb3\u7eb1\u88d9", "totalPrice" to "900")).getOrThrow() }
-        val activity = wardrobe("13900000620")
-        AppTestRunner.awaitText(activity, "\u661f\u6cb3\u7eb1\u88d9")
-        Screen.press(activity, "\u661f\u6cb3\u7eb1\u88d9")
+        runBlocking { WardrobeRepository().addToWardrobe(mapOf("sourceType" to "manual", "customDressName" to dress, "totalPrice" to "900")).getOrThrow() }
+        val activity = wardrobe(phone)
+        awaitAndPress(activity, dress, shown = dress)
         AppTestRunner.awaitText(activity, "[+1 \u6b21]")
-        Screen.press(activity, "+1 \u6b21")
         // Each press waits for the new count to show before the next one, so the two presses count
         // as two wears.
-        AppTestRunner.awaitText(activity, "\u7a7f\u7740 1 \u6b21\n[+1 \u6b21]")
-        Screen.press(activity, "+1 \u6b21")
-        AppTestRunner.awaitText(activity, "\u7a7f\u7740 2 \u6b21\n[+1 \u6b21]")
+        for (wears in 1..2) {
+            Screen.press(activity, "+1 \u6b21")
+            AppTestRunner.awaitText(activity, "\u7a7f\u7740 $wears \u6b21\n[+1 \u6b21]")
+        }
         Screen.press(activity, "\u7f16\u8f91")
         AppTestRunner.awaitText(activity, "\u552e\u51fa\u4ef7")
-        // Matches the node's combined text exactly, so a label that merely contains this text is
-        // not picked.
-        press(activity) { it.allText() == "\u5df2\u552e\u51fa" }
+        pressExact(activity, "\u5df2\u552e\u51fa")
         enter(activity, "\u552e\u51fa\u4ef7", "800")
         Screen.press(activity, "\u4fdd\u5b58")
         idleUntil { saved().isSoldValue }
         // Checks that the edit kept both wears, set the sold flag and stored 800 as the sold
         // price, compared as a double.
-        assertTrue(saved().toString(), saved().wearCountValue == 2 && saved().isSoldValue && saved().soldPrice?.toDouble() == 800.0)
+        val sold = saved()
+        assertTrue(sold.toString(), sold.wearCountValue == 2 && sold.isSoldValue && sold.soldPrice?.toDouble() == 800.0)
         // Back on the list, the statistics' sold card lists it.
-        AppTestRunner.awaitText(activity, "[\u8be6\u7ec6\u7edf\u8ba1]")
-        Screen.press(activity, "\u8be6\u7ec6\u7edf\u8ba1")
-        AppTestRunner.awaitText(activity, "\u5df2\u552e\u51fa\u6570\u91cf 1\u4ef6")
-        Screen.press(activity, "\u5df2\u552e\u51fa\u6570\u91cf")
+        awaitAndPress(activity, "\u8be6\u7ec6\u7edf\u8ba1")
+        awaitAndPress(activity, "\u5df2\u552e\u51fa\u6570\u91cf", shown = "\u5df2\u552e\u51fa\u6570\u91cf 1\u4ef6")
         AppTestRunner.awaitText(activity, "\u5df2\u552e\u51fa 1 \u4ef6")
-        assertTrue(Screen.text(activity).contains("\u661f\u6cb3\u7eb1\u88d9"))
+        assertTrue(Screen.text(activity).contains(dress))
     }
 
     @Test
     fun aManualPlanGetsItsTagMonthAndReminderDateAndAMembersNextStartSchedulesItsAlarm() {
-        AppTestRunner.login("13900000621")
-        val tag = runBlocking { WardrobeRepository().createTag("\u5e38\u7a7f", "#E8B4BC").getOrThrow() }
-        val activity = wardrobe("13900000621")
-        AppTestRunner.awaitText(activity, "[\u624b\u52a8\u6dfb\u52a0]")
-        Screen.press(activity, "\u624b\u52a8\u6dfb\u52a0")
-        AppTestRunner.awaitText(activity, "[\u5e38\u7a7f]")
-        enter(activity, "\u88d9\u5b50\u540d\u79f0", "\u6708\u5149\u8336\u4f1a")
+        val phone = "13900000621"
+        val tagName = "\u5e38\u7a7f"
+        val planName = "\u6708\u5149\u8336\u4f1a"
+        AppTestRunner.login(phone)
+        val tag = runBlocking { WardrobeRepository().createTag(tagName, "#E8B4BC").getOrThrow() }
+        val activity = wardrobe(phone)
+        awaitAndPress(activity, "\u624b\u52a8\u6dfb\u52a0")
+        AppTestRunner.awaitText(activity, "[$tagName]")
+        enter(activity, "\u88d9\u5b50\u540d\u79f0", planName)
         // 添加图片: the picked image is uploaded into the list sent.
         val image = java.io.File(app.cacheDir, "moon.png").also { f ->
             f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -159,35 +191,30 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(image)))
         // Waits until the dialog whose text includes the form's title contains an image node.
-        idleUntil { tree(nodes(activity).first { it.role == "dialog" && it.allText().contains("\u624b\u52a8\u6dfb\u52a0") }).any { it.role == "image" } }
-        press(activity) { it.allText() == "\u5e38\u7a7f" }
-        press(activity) { it.allText() == "\u52a0\u5165\u5b9a\u5c3e\u8ba1\u5212" }
+        idleUntil { within(activity) { it.role == "dialog" && it.allText().contains("\u624b\u52a8\u6dfb\u52a0") }.any { it.role == "image" } }
+        pressExact(activity, tagName)
+        pressExact(activity, "\u52a0\u5165\u5b9a\u5c3e\u8ba1\u5212")
         // The plan's year and month menus open from the chosen ones (this month until chosen).
         val now = Calendar.getInstance()
         // The year menu starts at the current year Y, and the test picks Y + 1.
         val year = now.get(Calendar.YEAR) + 1
-        press(activity) { it.allText() == "${year - 1}\u5e74" }
-        press(activity) { it.role == "menuItem" && it.allText() == "${year}\u5e74" }
-        // Excludes menu items so the month button is pressed rather than a menu entry with the
-        // same label.
-        press(activity) { it.role != "menuItem" && it.allText() == "${now.get(Calendar.MONTH) + 1}\u6708" }
-        press(activity) { it.role == "menuItem" && it.allText() == "5\u6708" }
+        choose(activity, "${year - 1}\u5e74", "${year}\u5e74")
+        choose(activity, "${now.get(Calendar.MONTH) + 1}\u6708", "5\u6708")
         // The custom reminder date is the 10th of May in the chosen year.
         enter(activity, "\u81ea\u5b9a\u4e49\u5c3e\u6b3e\u5177\u4f53\u65e5\u671f", "$year-05-10")
         Screen.press(activity, "\u4fdd\u5b58")
-        idleUntil { runBlocking { WardrobeRepository().loadWardrobe().getOrThrow() }.isNotEmpty() }
+        idleUntil { stored().isNotEmpty() }
         val plan = saved()
         assertTrue(plan.toString(), plan.tagIds == listOf(tag.id) && plan.estimatedFinalPaymentDate!!.startsWith("$year-05")
             && plan.finalPaymentReminderTime!!.startsWith("$year-05-10") && plan.imageURLs!!.size == 1)
         // The tag filter (its label #常穿 once applied) shows it; the sheet's second pressable, after close, is its done.
-        AppTestRunner.awaitText(activity, "[\u6708\u5149\u8336\u4f1a")
+        AppTestRunner.awaitText(activity, "[$planName")
         Screen.press(activity, "\u6309\u6807\u7b7e\u7b5b\u9009")
-        AppTestRunner.awaitText(activity, "[\u5e38\u7a7f]")
-        Screen.press(activity, "\u5e38\u7a7f")
+        awaitAndPress(activity, tagName)
         // Index 1 is the sheet's second pressable node, after its close.
-        Fn.call0(tree(nodes(activity).first { it.role == "sheet" }).filter { it.onClick != null }[1].onClick)
-        AppTestRunner.awaitText(activity, "#\u5e38\u7a7f")
-        assertTrue(Screen.text(activity).substringBefore("[\u5fc3\u613f\u5355]").contains("[\u6708\u5149\u8336\u4f1a"))
+        Fn.call0(within(activity) { it.role == "sheet" }.filter { it.onClick != null }[1].onClick)
+        AppTestRunner.awaitText(activity, "#$tagName")
+        assertTrue(Screen.text(activity).substringBefore("[\u5fc3\u613f\u5355]").contains("[$planName"))
 
         // A member's next start loads the checklist and schedules the plan's reminder. The start's
         // membership sync (the stand-in has no members) is held so that the test's member switch stands.
